A card's display position is set piecemeal today: whoever builds a list has to set the position id and the last-position flag separately, and pick the two background resources separately. Nothing keeps these consistent. A card can be flagged as last while another card follows it, and a flag left over from an earlier layout is never cleared. Background choice is also left to each list builder. I'd like a card to take its place from an index and a list size, and a whole list to be numbered in one step, optionally cycling through background pairs.

The display half of this model is four loose fields: bgResId, bgTextResId, posId and lastPos. Each has its own plain setter, and nothing ties them together. setPosId stores whatever it gets. setLastPos stores the flag and then makes its getLastRatio() call. A caller that wants a card to know where it sits in a list has to make two independent calls and get both right.

The two adapters that read these fields show why consistency matters. One derives a right margin from getPosId() % 2 == 0, alternating between 0f and 12f. The other picks a bottom margin from isLastPos(), 19.0f for the last card and 5.0f otherwise. Both also set backgrounds straight from getBgResId() and getBgTextResId(). So a posId of the wrong parity gives a card the wrong right margin, and a stale lastPos gives a middle card the larger bottom gap.

Here is a concrete case. Take a list of three cards where the third was marked last. If the list is later cut to two and only posId is refreshed, the second card at posId 1 keeps lastPos false. The first card still has whatever it had before. Nothing in the class can recompute the flag, because the class never learns how many cards there are. The position and the count are the only facts needed to derive lastPos, so the model should accept both.

My plan is an instance method setPosition(int position, int count). It checks the range, then goes through the existing setters: setPosId(position) and setLastPos(position == count - 1). Routing through setLastPos keeps its getLastRatio() call exactly as it is for direct callers, so I add no second path that skips it. For position 2 and count 3 the card gets posId 2 and lastPos true. For position 1 and count 3 it gets posId 1 and lastPos false, even if the flag was true before. The whole point is that a stale true gets cleared.

The range check throws IllegalArgumentException when count is zero or negative, when position is negative, or when position is not below count. A card at position 3 of a list of 3 is a caller bug, and letting it through would store a position that matches no slot while quietly leaving lastPos false. The message names both numbers so the bad call is easy to spot. The plain setters stay untouched and accept anything, because existing callers rely on them, and changing what setPosId accepts would break whoever feeds it values today.

For backgrounds I add applyBackground(int[] bgResIds, int[] bgTextResIds). It picks an entry from each palette by the card's current posId, cycling by the palette's own length, and hands it to setBgResId and setBgTextResId. Using those setters keeps whatever side work they already do. A null or empty palette leaves that background as it is, so a caller that only wants to cycle the card background can pass null for the text one. The two palettes may differ in length. Each one cycles on its own, which is the least surprising rule when a designer supplies three card colours but only two label colours.

Cycling uses a small private helper, pickIndex, rather than a bare modulo. posId can still be set directly to a negative value through setPosId, and in Java -1 % 2 is -1, which would index outside the array. pickIndex adds the size back when the remainder is negative. So posId -1 with a two-entry palette picks index 1, and posId 2 with a two-entry palette {A, B} picks index 0, which is A.

I also add isEvenPos(), which returns posId % 2 == 0. It is the same test one adapter writes inline today, so it gives the same answer for every posId. Negative odd values give a remainder of -1 and therefore come out as not even, which is what that inline test gives too. I only add the method and do not touch the adapter. Callers keep what they get today and can switch when they like.

The list-level entry point is a static applyPositions(List<CardItem> items, int[] bgResIds, int[] bgTextResIds). It reads the size once and walks the list in order. For each card it calls setPosition(i, count) and then applyBackground with the given palettes. Because setPosition runs before applyBackground, the background is chosen from the fresh position and not a leftover one. Passing null for both palettes numbers the list without touching backgrounds. I leave out a one-argument overload because the explicit nulls read clearly enough.

I considered two other routes. One was a single constructor-style initialiser taking all four display values. That would still leave the caller to work out lastPos, which is exactly the part that goes wrong. The other was to have setPosId compute lastPos itself. It cannot, because it has no count, and giving it a count would change a signature other code calls. Deriving everything from an index and a size, with the old setters left as they are, keeps every current caller compiling and behaving the same.

Several things stay the same. No content field gains a setter. The award list is still stored and returned by reference. The getters return the same values they did. The gameCode accessors are untouched. Two comments need updating so they stay true. The class header now says the display fields can also be derived together from a card's place in a list. The comment on the display-state fields mentions the same second route next to the setters.

A test should pin down the following. setPosition(2, 3) gives posId 2 and lastPos true. setPosition(1, 3) on a card whose lastPos was true leaves it false. setPosition(3, 3), setPosition(-1, 3) and setPosition(0, 0) all throw. applyBackground with palette {10, 20} on posId 3 sets bgResId to 20. With a null text palette the earlier bgTextResId survives. After setPosId(-1), a two-entry palette picks the second entry. applyPositions over three cards gives posIds 0, 1, 2 with only the last flagged, and with a two-entry palette {A, B} the backgrounds come out A, B, A.

The edge left is an empty list. applyPositions then reads a size of 0 and the loop never runs, so nothing throws even though setPosition would reject a count of 0. That is the behaviour I want for a list with no cards. A null list, or a null element, fails with the usual exception. I leave that as is rather than hiding a caller's mistake.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a card entry: member id, picture, nickname, forecast text, remark, price, level,
  * purchase flag, issue count and award list. It also holds display fields: two background resource
- * ids, a position and a last-position flag. All fields are private; only the display fields, the
+ * ids, a position and a last-position flag, which can be set one by one or derived together from
+ * the card's place in a list. All fields are private; only the display fields, the
  * award list and the game code have setters, so the other content fields keep their Java defaults
  * unless assigned by other means.
  */
@@ -25,7 +26,8 @@
 	private String gameCode;
 
 	/**
-	 * Display state set through setters, kept apart from the card's content fields.
+	 * Display state set through setters or derived from the card's place in a list, kept apart
+	 * from the card's content fields.
 	 */
 	private int bgResId;
 	private int bgTextResId;
@@ -91,6 +93,13 @@
 		return lastPos;
 	}
 
+	/**
+	 * Returns true when the card sits at an even position, counting from zero.
+	 */
+	public boolean isEvenPos() {
+		return posId % 2 == 0;
+	}
+
 	public void setBgResId(int bgResId) {
 		this.bgResId = bgResId;
 		markChanged();
@@ -109,6 +118,31 @@
 		this.lastPos = lastPos;
 
 		getLastRatio();
+	}
+
+	/**
+	 * Sets the position of this card within a list of {@code count} cards and derives the
+	 * last-position flag from it, clearing a flag left over from an earlier layout.
+	 */
+	public void setPosition(int position, int count) {
+		if (count <= 0 || position < 0 || position >= count) {
+			throw new IllegalArgumentException("position " + position + " out of range for count " + count);
+		}
+		setPosId(position);
+		setLastPos(position == count - 1);
+	}
+
+	/**
+	 * Picks the background pair for the current position, cycling through each palette by its
+	 * own length. A null or empty palette leaves that background as it is.
+	 */
+	public void applyBackground(int[] bgResIds, int[] bgTextResIds) {
+		if (bgResIds != null && bgResIds.length > 0) {
+			setBgResId(bgResIds[pickIndex(posId, bgResIds.length)]);
+		}
+		if (bgTextResIds != null && bgTextResIds.length > 0) {
+			setBgTextResId(bgTextResIds[pickIndex(posId, bgTextResIds.length)]);
+		}
 	}
 
 	/**
@@ -131,4 +165,22 @@
 	public static double scaleValue(double value, int id, long signature) { return 0.8447003518132628; }
 	public static double getLastRatio() { return 0.16285847196222003; }
 	public static float markChanged() { return 0.5676452f; }
+
+	/**
+	 * Numbers the given cards in list order, marks only the final one as last and, when palettes
+	 * are given, assigns each card the background pair for its position.
+	 */
+	public static void applyPositions(List<CardItem> items, int[] bgResIds, int[] bgTextResIds) {
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			CardItem item = items.get(i);
+			item.setPosition(i, count);
+			item.applyBackground(bgResIds, bgTextResIds);
+		}
+	}
+
+	private static int pickIndex(int position, int size) {
+		int index = position % size;
+		return index < 0 ? index + size : index;
+	}
 }
